Decisions in the detection listener's callbacks depend on where the session's phase sits in the phase order. Today that logic is spread through long callback bodies as repeated raw numeric comparisons. A single if/else chain can also read the shared phase several times, so one callback may see two different phases partway through. Please restructure the frame, failure and success handling so every phase-range test is defined in one place and each decision uses one reading of the phase. The messages, error codes and return values for each phase must stay exactly as they are.

The listener decides almost everything from `SessionHolder.getInstance().getPhase()`. It does this with comparisons such as `getPhase().getValue() >= DetectPhase.FINISH.getValue()`, `< DetectPhase.ACTION_BEGIN.getValue()`, `< DetectPhase.ADJUST_END.getValue()` and `<= DetectPhase.ADJUST_END.getValue()`, and these are written inline in `onFrameDetected`, `onDetectFailed` and `onDetectSuccess`. The class header already warns that the order of the numeric values decides which branch runs. Nothing in the code keeps those comparisons consistent with each other, though. The timeout path uses `<=` against ADJUST_END while the frame routing uses `<`, and a reader has to spot that difference inside a forty-line method.

The second weakness is that each if/else chain goes back to the singleton for every condition. In `onFrameDetected` the routing chain can read the phase five times: once for `< ADJUST_END`, then once each for ADJUST_END, RECOGNIZE_BEGIN, REFLECT_BEGIN and REFLECT_END. `onDetectSuccess` reads it for the log, for the FINISH check, for the ACTION_BEGIN range check, and again for `== ACTION_BEGIN`. The listener talks to the rest of the session through messages on the context, which suggests a handler, so the phase can probably change on another thread while a callback is running. In that case one chain can test its first condition against one phase and a later condition against another. For example, the chain might rule out "before ADJUST_END", then see ADJUST_END turn into RECOGNIZE_BEGIN, and forward message 6 for a frame the first test judged under a different phase. Even if that never happens, the repeated reads hide the fact that each chain is meant to be a single decision.

I see two ways to fix this. One is to leave the bodies where they are and only cache the phase in a local at the top of each callback. That fixes the repeated reads but leaves the range tests scattered and the methods as long as they are. The other, which I am taking, is to give every phase range a small named predicate and move each phase-dependent branch into its own private method that takes the phase as a parameter. The predicates are `isFinished`, `isBeforeAdjustEnd`, `isUpToAdjustEnd`, `isBeforeAction` and `isInActionRange`, plus `currentPhase()` for the read itself. They sit together at the end of the class and are the only code that compares phase `getValue()` numbers. If the phase order ever changes, that is the one place to review. The `<` and `<=` cases around ADJUST_END get different names, so the timeout rule stays visibly separate from the frame rule.

I could make the predicates methods on DetectPhase, but that type lives elsewhere and other code may rely on it. The ranges here also mean something specific to this listener, such as "timeouts up to ADJUST_END report -10205". They therefore belong in this class as private static helpers.

Keeping one reading per decision must not collapse reads that the present code deliberately spaces out around side effects. There are three such spots. First, in `onFrameDetected` the INIT check comes before `startDetect()` and the image callback, the routing comes after them, and the `checkFrame` error guard comes after the routing messages. Those messages may move the phase, so I keep three separate reads: one for the INIT test, one that is handed to the routing method, and one for the FINISH guard before `reportError`. Second, in the timeout path the present code calls `markTimeout()` and only then compares against ADJUST_END. `markTimeout` may well change the phase, so the timeout handler reads the phase after that call rather than using the value taken at the top of `onDetectFailed`. Third, in the non-timeout failure path the present code re-checks `>= ACTION_BEGIN && < FINISH` after writing the error codes into the action result. With a snapshot that check would always pass, because the earlier tests already excluded FINISH, the phases before ACTION_BEGIN and ACTION_END. I keep it as a fresh read through `isInActionRange(currentPhase())`. `handleMine` has real side effects: it counts a failure, tracks an event, and may end the session. If the phase has just become FINISH, I do not want that failure counted, and that matches what the present lines do.

The new `dispatchFrameByPhase` keeps the routing exactly as it is. Before ADJUST_END nothing is sent, and the empty `faceRecognizeEnable`/`faceImgCheckEnable` nest stays where it is. ADJUST_END sends message 4 with the frame stored in the session, and only when `params.actionCount > 0`. RECOGNIZE_BEGIN, REFLECT_BEGIN and REFLECT_END send 6, 8 and 9 with the current frame. Any other phase sends nothing. I use `==` comparisons rather than a switch because the file only ever compares phases with `==` and `getValue()`, and I do not want to depend on the type being switchable.

`onDetectFailed` becomes a short dispatcher. It reads the phase once, drops the call with the existing "after finish" log if that phase is finished, and otherwise hands off to `handleTimeoutFailed` or `handleNonTimeoutFailed`. The timeout handler still tracks "10032", calls `markTimeout()`, and dispatches -10205 or -10204. The non-timeout handler uses early returns where the present code nests else branches. Before ACTION_BEGIN it clears the stored face frame. At ACTION_END it only logs. In any other phase it logs the phase, the mine count and the other values as before, copies `ec`, `etcc`, `ecpc` and `ecResult` into the action result with the same defaults, and then counts the failure through `handleMine`, passing the result to `rules.handleDetectType(detectType, false)`.

`onDetectSuccess` keeps its try/catch. Inside it, the phase is read once at the top and used for the start log, the FINISH check and the ACTION_BEGIN split. The pose work moves to `handlePoseSuccess`, which still reports `DetectRules.ERROR_FRAME_INFO` for an invalid frame, and otherwise updates and applies the frame info and sends message 3; both cases return AIMLESS. The action work moves to `handleActionSuccess`. There, KEEP_STILL or any phase other than ACTION_BEGIN returns AIMLESS. Otherwise it sends message 5, logs the end line, and, if the action is finished, stores the flipped image and returns DONE; if not, it returns AIMLESS. Both helpers run inside the existing try, so a throwable from either one is still logged, tracked, and turned into DONE. One small ordering change is that the FINISH check and the ACTION_BEGIN split now use the snapshot taken before `context.getFrameInfo()` rather than reads made after it. Nothing observable depends on that.

`handleMine` and `dispatchError` never look at the phase, so I leave them alone. The public surface is also unchanged. The constructor, `setParams`, `dispatchError`, `reportError`, `notifyTrack` and all interface methods keep their signatures. Other classes construct the listener from a DetectContext, call `setParams`, store it in a field, and call `notifyTrack` through the track logger, so none of them is affected.

Here are two concrete cases under the present and new code. Take a failure with an errorType that is not the timeout reason, arriving in ACTION_BEGIN with an action result present and `params.mineThreshold` of 3 on the first failure. Today the code sets `ec` and the other three fields, sees ACTION_BEGIN inside `[ACTION_BEGIN, FINISH)`, and calls `handleMine`. `handleMine` raises the count to 1, which is below 3, and returns the current action type, which is then passed to `rules.handleDetectType` with false. The new code takes the same steps in the same order, so the outcome is the same. Now take a timeout that arrives in ADJUST_END. Both versions track "10032", mark the timeout, read the phase afterwards, find it `<=` ADJUST_END unless `markTimeout` moved it, and dispatch -10205. If `markTimeout` did move the phase past ADJUST_END, both versions dispatch -10204.

For a frame in ADJUST_END with `actionCount` of 2, the present code and the new code both send message 4 carrying the session's stored frame rather than the incoming one. With `actionCount` of 0, both send nothing. A frame in ACTION_BEGIN matches no routing branch in either version.

The header comment needs one sentence saying that every phase comparison lives in the helpers and that each callback decides from a single reading where it can. The other comments that describe phase ranges still hold, and I keep them next to the code they describe.

A test should pin down, for each phase, which message number each callback sends and with which frame. It should check the ADJUST_END boundary: a timeout in ADJUST_END gives -10205, while a frame in ADJUST_END is routed rather than ignored. It should check that failures and frames at FINISH are ignored, and that `handleMine` is reached only in the action range outside ACTION_END. Finally, it should check that a throwable in the success path still returns DONE.

@@ -5,7 +5,8 @@
  * session. Each failure adds to a failure count in handleMine, and the session ends once that
  * count reaches params.mineThreshold. Every error raised here, and every code from onMessage and
  * onError, goes through dispatchError. Phases are compared by their numeric values, so the order
- * of those values decides which branch runs.
+ * of those values decides which branch runs; every such comparison is made in the phase helpers
+ * at the end of the class, and each decision uses one reading of the phase where it can.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -121,7 +122,7 @@
             Logging.d(LOG_TAG, "onFrameDetected start ... --timeToTimeout: " + timeToTimeOut);
         }
         // Frames arriving at or after FINISH are dropped before anything is counted.
-        if (SessionHolder.getInstance().getPhase().getValue() >= DetectPhase.FINISH.getValue()) {
+        if (isFinished(currentPhase())) {
             return;
         }
 
@@ -140,37 +141,22 @@
         }
 
         // 初始阶段开始检测
-        if (SessionHolder.getInstance().getPhase() == DetectPhase.INIT) {
+        if (currentPhase() == DetectPhase.INIT) {
             startDetect();
         }
 
         // 回调图片
         context.sendCallbackMessage(11, faceFrame);
 
-        if (SessionHolder.getInstance().getPhase().getValue() < DetectPhase.ADJUST_END.getValue()) {
-            if (params.faceRecognizeEnable) {
-                if (params.faceImgCheckEnable) {
-                }
-            }
-        } else if (SessionHolder.getInstance().getPhase() == DetectPhase.ADJUST_END) {
-            // ADJUST_END forwards the frame stored in the session, not the current one, and only
-            // when actions are configured.
-            if (params.actionCount > 0) {
-                context.sendMessage(4, SessionHolder.getInstance().getFaceFrame());
-            }
-        } else if (SessionHolder.getInstance().getPhase() == DetectPhase.RECOGNIZE_BEGIN) {
-            context.sendMessage(6, faceFrame);
-        } else if (SessionHolder.getInstance().getPhase() == DetectPhase.REFLECT_BEGIN) {
-            context.sendMessage(8, faceFrame);
-
-        } else if (SessionHolder.getInstance().getPhase() == DetectPhase.REFLECT_END) {
-            context.sendMessage(9, faceFrame);
-        }
+        // The phase is read again after startDetect and the image callback; the routing decides
+        // from that single reading.
+        dispatchFrameByPhase(currentPhase(), faceFrame);
 
         // 针对当前的帧做异常检查，存在异常时统一处理
+        // The phase is read once more since the messages above may have moved it; a frame error
+        // at or after FINISH is not reported.
         int validFaceFrameType = rules.checkFrame(faceFrame);
-        if (validFaceFrameType != 0
-                && SessionHolder.getInstance().getPhase().getValue() < DetectPhase.FINISH.getValue()) {
+        if (validFaceFrameType != 0 && !isFinished(currentPhase())) {
             this.reportError(validFaceFrameType);
         }
 
@@ -186,56 +172,99 @@
         }
     }
 
+    /**
+     * 按阶段转发算法帧
+     *
+     * Before ADJUST_END nothing is forwarded. ADJUST_END forwards the frame stored in the session,
+     * not the current one, and only when actions are configured. RECOGNIZE_BEGIN, REFLECT_BEGIN
+     * and REFLECT_END forward the current frame as messages 6, 8 and 9; other phases send nothing.
+     */
+    private void dispatchFrameByPhase(DetectPhase phase, ABFaceFrame faceFrame) {
+        if (isBeforeAdjustEnd(phase)) {
+            if (params.faceRecognizeEnable) {
+                if (params.faceImgCheckEnable) {
+                }
+            }
+            return;
+        }
+        if (phase == DetectPhase.ADJUST_END) {
+            if (params.actionCount > 0) {
+                context.sendMessage(4, SessionHolder.getInstance().getFaceFrame());
+            }
+        } else if (phase == DetectPhase.RECOGNIZE_BEGIN) {
+            context.sendMessage(6, faceFrame);
+        } else if (phase == DetectPhase.REFLECT_BEGIN) {
+            context.sendMessage(8, faceFrame);
+        } else if (phase == DetectPhase.REFLECT_END) {
+            context.sendMessage(9, faceFrame);
+        }
+    }
+
     @Override
     public void onDetectFailed(int errorType, Bundle bundle) {
+        DetectPhase phase = currentPhase();
         // A failure reported once the phase has reached FINISH is ignored, so an ended session
         // gets no second error.
-        if (SessionHolder.getInstance().getPhase().getValue() >= DetectPhase.FINISH.getValue()) {
+        if (isFinished(phase)) {
             Logging.d(LOG_TAG, "onDetectFailed... after finish");
             return;
         }
         //算法超时处理逻辑
         if (FailReason.TIMEOUT.getValue() == errorType) {
-            TrackLogger.getInstance().trackEvent("10032", bundle);
-            SessionHolder.getInstance().markTimeout();
-            //ADJUST_END 及之前的阶段超时，结果码为 -10205
-            if (SessionHolder.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
-                // 设置为 10205 
-                dispatchError(-10205, new Bundle());
-            } else {
-                //之后的阶段超时，结果码为 -10204 
-                dispatchError(-10204, new Bundle());
-            }
+            handleTimeoutFailed(bundle);
         } else {
-            //未进入动作阶段，重置人脸帧
-            if (SessionHolder.getInstance().getPhase().getValue() < DetectPhase.ACTION_BEGIN.getValue()) {
-                Logging.d(LOG_TAG, "onDetectFailed... run  < ABDetectPhase.ACTION_BEGIN - failed");
-                SessionHolder.getInstance().setFaceFrame(null);
-            } else if (SessionHolder.getInstance().getPhase() == DetectPhase.ACTION_END) {
-                Logging.d(LOG_TAG, "onDetectFailed... run = ABDetectPhase.ACTION_END - failed");
-            } else {
-                Logging.d(LOG_TAG, "onDetectFailed... run : DetectFailedType: " + errorType + " phase: " +
-                        SessionHolder.getInstance().getPhase() + " everDetect: " + SessionHolder.getInstance().isEverDetect() + " mineTimes: " + SessionHolder.getInstance().getMineTimes());
-                //最后一次算法错误码（没有动作结果时由 handleMine 结束会话）
-                if (SessionHolder.getInstance().getActionResult() != null) {
-                    // Missing keys fall back to -1, and a missing result string falls back to an
-                    // empty string.
-                    SessionHolder.getInstance().getActionResult().setEc(bundle.getInt("ec",
-                            -1));
-                    SessionHolder.getInstance().getActionResult().setEtcc(bundle.getInt("etcc"
-                            , -1));
-                    SessionHolder.getInstance().getActionResult().setEcpc(bundle.getInt("ecpc", -1));
-                    SessionHolder.getInstance().getActionResult().setEcResult(bundle.getString("ecResult", ""));
-                }
-                // ACTION_END was handled above, so this runs for other phases from ACTION_BEGIN up
-                // to FINISH; the DONE or action type from handleMine is passed to rules with
-                // false.
-                if (SessionHolder.getInstance().getPhase().getValue() >= DetectPhase.ACTION_BEGIN.getValue()
-                        && SessionHolder.getInstance().getPhase().getValue() < DetectPhase.FINISH.getValue()) {
-                    ABDetectType detectType = this.handleMine(errorType, bundle);
-                    rules.handleDetectType(detectType, false);
-                }
-            }
+            handleNonTimeoutFailed(phase, errorType, bundle);
+        }
+    }
+
+    /**
+     * 算法超时：标记超时并按阶段回调结果码
+     */
+    private void handleTimeoutFailed(Bundle bundle) {
+        TrackLogger.getInstance().trackEvent("10032", bundle);
+        SessionHolder.getInstance().markTimeout();
+        // The phase is read after markTimeout, so the code follows the phase at that moment.
+        //ADJUST_END 及之前的阶段超时，结果码为 -10205
+        if (isUpToAdjustEnd(currentPhase())) {
+            // 设置为 10205
+            dispatchError(-10205, new Bundle());
+        } else {
+            //之后的阶段超时，结果码为 -10204
+            dispatchError(-10204, new Bundle());
+        }
+    }
+
+    /**
+     * 非超时的算法失败：按阶段重置人脸帧、记录错误码或统计抖动
+     */
+    private void handleNonTimeoutFailed(DetectPhase phase, int errorType, Bundle bundle) {
+        //未进入动作阶段，重置人脸帧
+        if (isBeforeAction(phase)) {
+            Logging.d(LOG_TAG, "onDetectFailed... run  < ABDetectPhase.ACTION_BEGIN - failed");
+            SessionHolder.getInstance().setFaceFrame(null);
+            return;
+        }
+        if (phase == DetectPhase.ACTION_END) {
+            Logging.d(LOG_TAG, "onDetectFailed... run = ABDetectPhase.ACTION_END - failed");
+            return;
+        }
+        Logging.d(LOG_TAG, "onDetectFailed... run : DetectFailedType: " + errorType + " phase: " +
+                phase + " everDetect: " + SessionHolder.getInstance().isEverDetect() + " mineTimes: " + SessionHolder.getInstance().getMineTimes());
+        //最后一次算法错误码（没有动作结果时由 handleMine 结束会话）
+        if (SessionHolder.getInstance().getActionResult() != null) {
+            // Missing keys fall back to -1, and a missing result string falls back to an
+            // empty string.
+            SessionHolder.getInstance().getActionResult().setEc(bundle.getInt("ec", -1));
+            SessionHolder.getInstance().getActionResult().setEtcc(bundle.getInt("etcc", -1));
+            SessionHolder.getInstance().getActionResult().setEcpc(bundle.getInt("ecpc", -1));
+            SessionHolder.getInstance().getActionResult().setEcResult(bundle.getString("ecResult", ""));
+        }
+        // Other phases from ACTION_BEGIN up to FINISH reach this point. The phase is read again
+        // before counting, so a session that has just finished counts no further failure; the
+        // DONE or action type from handleMine is passed to rules with false.
+        if (isInActionRange(currentPhase())) {
+            ABDetectType detectType = this.handleMine(errorType, bundle);
+            rules.handleDetectType(detectType, false);
         }
     }
 
@@ -278,59 +307,72 @@
     @Override
     public ABDetectType onDetectSuccess(ABFaceFrame faceFrame, ABDetectType detectType) {
         try {
+            DetectPhase phase = currentPhase();
             if (Logging.isEnable()) {
-                Logging.d(LOG_TAG, "onDetectSuccess start ... --currentPhase: " + SessionHolder.getInstance().getPhase());
+                Logging.d(LOG_TAG, "onDetectSuccess start ... --currentPhase: " + phase);
             }
 
             FrameInfo frameInfo = context.getFrameInfo();
 
             // Once FINISH is reached, every later success returns DONE without touching rules or
             // messages.
-            if (SessionHolder.getInstance().getPhase().getValue() >= DetectPhase.FINISH.getValue()) {
+            if (isFinished(phase)) {
                 return ABDetectType.DONE;
             }
 
-            // Before the action phase, a success only checks the pose: an invalid frame is
-            // reported, and a valid one updates the rules and sends message 3. Both cases return
-            // AIMLESS.
-            if (SessionHolder.getInstance().getPhase().getValue() < DetectPhase.ACTION_BEGIN.getValue()) {
-                // 帧信息不符合条件，则这一帧不需要处理
-                if (!rules.isValidFrameInfo(frameInfo)) {
-                    reportError(DetectRules.ERROR_FRAME_INFO);
-                    return ABDetectType.AIMLESS;
-                }
-                // 至此人脸姿态认为是正常的，继续
-                rules.updateFrameInfo(frameInfo);
-                rules.applyFrameInfo(frameInfo);
-                context.sendMessage(3, faceFrame);
-                return ABDetectType.AIMLESS;
-            }
-            // KEEP_STILL returns AIMLESS in every phase from ACTION_BEGIN on, and phases other
-            // than ACTION_BEGIN also return AIMLESS, so only ACTION_BEGIN sends message 5.
-            if (detectType == ABDetectType.KEEP_STILL) {
-                return ABDetectType.AIMLESS;
-            } else if (SessionHolder.getInstance().getPhase() == DetectPhase.ACTION_BEGIN) {
-
-                context.sendMessage(5, faceFrame);
-            } else {
-                return ABDetectType.AIMLESS;
-            }
-
-            if (Logging.isEnable()) {
-                Logging.d(LOG_TAG, "onDetectSuccess... end");
-            }
-            // 动作完成后保存翻转后的人脸图像
-            if (SessionHolder.getInstance().isActionFinished()) {
-                SessionHolder.getInstance().setActionImage(BitmapUtil.flipLeftRight(FaceImageUtil.getImageFromFaceFrame(faceFrame)));
-                return ABDetectType.DONE;
-            }
-
-            return ABDetectType.AIMLESS;
+            // Before the action phase, a success only checks the pose; from ACTION_BEGIN on it is
+            // handled as an action success. Both helpers run inside this try.
+            if (isBeforeAction(phase)) {
+                return handlePoseSuccess(faceFrame, frameInfo);
+            }
+            return handleActionSuccess(phase, faceFrame, detectType);
         } catch (Throwable throwable) {
             Logging.e(LOG_TAG, throwable);
             TrackLogger.getInstance().trackException(throwable);
         }
         return ABDetectType.DONE;
+    }
+
+    /**
+     * 动作阶段之前的成功回调：只检查人脸姿态
+     *
+     * An invalid frame is reported, and a valid one updates the rules and sends message 3. Both
+     * cases return AIMLESS.
+     */
+    private ABDetectType handlePoseSuccess(ABFaceFrame faceFrame, FrameInfo frameInfo) {
+        // 帧信息不符合条件，则这一帧不需要处理
+        if (!rules.isValidFrameInfo(frameInfo)) {
+            reportError(DetectRules.ERROR_FRAME_INFO);
+            return ABDetectType.AIMLESS;
+        }
+        // 至此人脸姿态认为是正常的，继续
+        rules.updateFrameInfo(frameInfo);
+        rules.applyFrameInfo(frameInfo);
+        context.sendMessage(3, faceFrame);
+        return ABDetectType.AIMLESS;
+    }
+
+    /**
+     * 动作阶段的成功回调
+     *
+     * KEEP_STILL returns AIMLESS in every phase from ACTION_BEGIN on, and phases other than
+     * ACTION_BEGIN also return AIMLESS, so only ACTION_BEGIN sends message 5.
+     */
+    private ABDetectType handleActionSuccess(DetectPhase phase, ABFaceFrame faceFrame, ABDetectType detectType) {
+        if (detectType == ABDetectType.KEEP_STILL || phase != DetectPhase.ACTION_BEGIN) {
+            return ABDetectType.AIMLESS;
+        }
+        context.sendMessage(5, faceFrame);
+
+        if (Logging.isEnable()) {
+            Logging.d(LOG_TAG, "onDetectSuccess... end");
+        }
+        // 动作完成后保存翻转后的人脸图像
+        if (SessionHolder.getInstance().isActionFinished()) {
+            SessionHolder.getInstance().setActionImage(BitmapUtil.flipLeftRight(FaceImageUtil.getImageFromFaceFrame(faceFrame)));
+            return ABDetectType.DONE;
+        }
+        return ABDetectType.AIMLESS;
     }
 
     /**
@@ -372,4 +414,46 @@
         context.removeMessages(1);
         context.sendEmptyMessage(1);
     }
+
+    /**
+     * 阶段判断统一入口：以下方法是本类中唯一比较阶段数值的地方
+     */
+    private static DetectPhase currentPhase() {
+        return SessionHolder.getInstance().getPhase();
+    }
+
+    /**
+     * FINISH 及之后：会话已结束
+     */
+    private static boolean isFinished(DetectPhase phase) {
+        return phase.getValue() >= DetectPhase.FINISH.getValue();
+    }
+
+    /**
+     * ADJUST_END 之前（不含 ADJUST_END）：不转发算法帧
+     */
+    private static boolean isBeforeAdjustEnd(DetectPhase phase) {
+        return phase.getValue() < DetectPhase.ADJUST_END.getValue();
+    }
+
+    /**
+     * ADJUST_END 及之前：超时结果码为 -10205
+     */
+    private static boolean isUpToAdjustEnd(DetectPhase phase) {
+        return phase.getValue() <= DetectPhase.ADJUST_END.getValue();
+    }
+
+    /**
+     * ACTION_BEGIN 之前：尚未进入动作阶段
+     */
+    private static boolean isBeforeAction(DetectPhase phase) {
+        return phase.getValue() < DetectPhase.ACTION_BEGIN.getValue();
+    }
+
+    /**
+     * ACTION_BEGIN 及之后、FINISH 之前：动作阶段
+     */
+    private static boolean isInActionRange(DetectPhase phase) {
+        return !isBeforeAction(phase) && !isFinished(phase);
+    }
 }
